When the COD pay request comes back with a reply the server did not mark as ok, the cashier treats it as a refusal. It sets validate type 11 and switches the pay method. That is also what happens when the order simply declines free validation. A failed server reply should instead be reported like a network error, leaving the user on this method to retry. A real decline should still switch.

Today handleValidateResult casts the result to PayCodModel and checks two things together: isServerDataOk() and getStatus() == 1. Only both together open the pay result. Every other combination falls into the else branch, which calls model.setValidateType(11) and then switchPayMethod(). So a reply where the server flag is false is handled exactly like a reply where the server answered correctly but with a different status. The first is a failure to process the request. The second is an actual answer about this order. Merging them means a transient server failure quietly moves the user off the free COD path and changes the model's validate type, even though nothing was decided about the order.

The code already has a way to handle a request that did not get through. handleResultError, for tag 162, shows the R.string.m_base_net_error_tip text through showMsg, guarded by a null check on getContext(). It does not touch the model or switch anything. A reply whose server flag is false belongs in that category, so I want both paths to report the same way. Rather than copy the context check and the showMsg call, I pull them into a small private showNetErrorTip helper. handleResultError calls it, and so does the new early return in handleValidateResult. I considered routing the not-ok case to the switch branch with a message, but that keeps the wrong side effect on the model, which is the whole problem.

After the server flag is known to be set, the status check stays as it is: 1 goes to gotoPayResult(1, true), and anything else sets validate type 11 and switches. dismissLoading is still called in handleResultOk before handleValidateResult runs, so the tip appears after the loading is gone, the same order handleResultError uses. The Context guard moves unchanged into the helper, so a view without a Context still shows nothing instead of crashing. Two comments become false and need fixing. The one saying status 1 without the flag takes the switch branch is now wrong, and so is the file header's "anything else sets the model's validate type to 11". I rewrite both. Nothing in getView, requestValidateCode or the tag numbers changes, and FrontFreeValidateCodView still constructs and reaches the controller the same way.

Some examples with their values. A reply with isServerDataOk() false and status 0 currently sets validate type 11 and calls switchPayMethod(). With the change it shows the net error tip and leaves the model and method alone. A reply with the flag false but status 1 also switches today; now it shows the tip too. A reply with the flag true and status 1 opens the pay result in both versions. A reply with the flag true and status 2 sets type 11 and switches in both.

A test should pin those four cases. It should check that setValidateType is never called on the not-ok path, and that with a null Context neither the error path nor the not-ok path calls showMsg.

@@ -1,7 +1,8 @@
 /*
  * Requests COD payment for the current order without a code step and routes the reply: success
- * opens the pay result, anything else sets the model's validate type to 11 and switches pay
- * method. requestValidateCode starts the use case, and its response comes back under tag 162 to
+ * opens the pay result, a reply the server did not mark ok shows the network error tip, and any
+ * other status sets the model's validate type to 11 and switches pay method.
+ * requestValidateCode starts the use case, and its response comes back under tag 162 to
  * handleResultOk or handleResultError, both of which dismiss loading first.
  */
 package com.selritix.jollychic.ui.pay.cashier.method.cod;
@@ -54,11 +55,7 @@
     protected boolean handleResultError(@NonNull ResultErrorModel event) {
         if (event.getUseCaseTag() == 162) {
             getValidateController().dismissLoading();
-            // The network error text needs a Context to load the string resource, so it is skipped
-            // when the view has none.
-            if (getValidateController().getContext() != null) {
-                getValidateController().showMsg(getValidateController().getContext().getString(R.string.m_base_net_error_tip));
-            }
+            showNetErrorTip();
             return true;
         }
         return false;
@@ -80,9 +77,14 @@
 
     private void handleValidateResult(ResultOkModel event) {
         PayCodModel payCodModel = (PayCodModel) event.getResult();
-        // Success needs both the server-ok flag and status 1; e.g. status 1 without the flag still
-        // takes the switch branch.
-        if (payCodModel.isServerDataOk() && payCodModel.getStatus() == 1) {
+        if (!payCodModel.isServerDataOk()) {
+            // The server did not process the request, so this is no answer about the order; report
+            // it like a network failure and keep the user on this method to retry.
+            showNetErrorTip();
+            return;
+        }
+        // With the server-ok flag set, status 1 is success and any other status switches method.
+        if (payCodModel.getStatus() == 1) {
             getValidateController().gotoPayResult(1, true);
         } else {
             model.setValidateType(11);
@@ -90,4 +92,12 @@
         }
     }
 
+    private void showNetErrorTip() {
+        // The network error text needs a Context to load the string resource, so it is skipped
+        // when the view has none.
+        if (getValidateController().getContext() != null) {
+            getValidateController().showMsg(getValidateController().getContext().getString(R.string.m_base_net_error_tip));
+        }
+    }
+
 }
